The push dialog's plate map is built once from the entries list and then frozen. If the entries list changes later, because an entry is added, removed or replaced, lookups by key keep returning the old contents. The objects that already took the map when the push registrar was built cannot be told to pick up a new one. I'd like the component to be able to bring the plate map up to date on demand. The map object everyone already holds should stay the same, so every existing holder sees the current entries without the registrar being rebuilt.

Today getPlateMap reads the plateMap field and returns it when it is non-null. Otherwise it unwraps every EntryWrapper in entries into a list, sizes a LinkedHashMap with at least 16 slots, puts each KeyedEntry under its key in list order, caches the map and returns it. The field comment states the limitation outright: once set, later changes to the entries list are not reflected in it. Nothing in the class can rebuild or refill the map, so it is a permanent snapshot of whatever the list held on the first call.

That matters because the map is shared. The getSearchRepository documentation says its repeated getPlateMap calls return the same cached instance, and the registrar it builds probably keeps that instance for the life of the component. Rebuilding the map into a fresh object would not help those holders. They would keep the stale one.

So I want an explicit refresh that refills the existing map in place. I considered two alternatives. One is to have getPlateMap rebuild on every call, but that drops the shared identity and adds work for every reader. The other is to store a brand-new map in the field, which has the stale-holder problem above. Refilling the same LinkedHashMap object is the only option that reaches everyone who already holds the reference. GalleryBridge needs nothing: it wraps the entries list itself.

For the shape of the work, I pull the unwrapping loop out of getPlateMap into a private unwrapEntries method and the put loop into a private static putEntries method. getPlateMap keeps its capacity calculation and its caching. refreshPlateMap then reads the cache. If the cache is still null, it simply delegates to getPlateMap, so calling refresh before the first get behaves exactly like a get. Otherwise it builds the new contents into a temporary LinkedHashMap, then clears the cached map and copies everything in with putAll, and returns the cached map.

Building into a temporary map first covers the failure case. If an element is not an EntryWrapper, or an unwrapped entry is not a KeyedEntry, the cast throws while the new contents are being built, before clear runs. The cached map keeps its previous contents instead of being left half-empty.

Clearing before putAll also settles the ordering. After a refresh the map is ordered by the current list, and entries that left the list disappear. A plain put over the old map would have kept removed keys and preserved old positions.

An example shows the difference. Say entries initially wraps A with key a and B with key b, so getPlateMap returns the map a→A, b→B. Now the list changes so that it wraps A2 with key a, B with key b, and C with key c. Today, getPlateMap and every holder of the map still see a→A, b→B indefinitely. With the refresh, that very same map object becomes a→A2, b→B, c→C. If the list instead shrinks to just B, the refreshed map is b→B, and a is gone rather than lingering. Duplicate keys behave as in getPlateMap: with keys a, b, a, the last entry wins under key a and a keeps the first position.

Locking follows the existing getPlateMap, which is documented as unsynchronized, so refreshPlateMap takes no lock either. A thread iterating the map while another refreshes it can hit a ConcurrentModificationException. Callers should refresh on the thread that reads the map, and the documentation says refreshing happens in place so that expectation is clear. The getPlateMap javadoc and the plateMap field comment need mending, since "not reflected" is no longer the whole story. I also note on getSearchRepository that the registrar's map stays current through a refresh. Nothing existing changes behaviour: getPlateMap produces the same map as before for the same list.

A test should check several things. refreshPlateMap returns the identical object an earlier getPlateMap returned. Additions, replacements and removals in the list show up in that object, in the list's order. A refresh before any get equals a fresh get. A list containing a non-wrapper element makes refresh throw while leaving the previously cached contents untouched.

@@ -29,7 +29,8 @@
 public final class AppComponent implements ViewProvider {
 
     /**
-     * Cache for getPlateMap. Once set, later changes to the entries list are not reflected in it.
+     * Cache for getPlateMap. Later changes to the entries list are reflected in it only after
+     * refreshPlateMap, which refills this same map in place.
      */
     public Object plateMap;
     /**
@@ -281,7 +282,8 @@
     /**
      * Entries are keyed by their key. A later entry with the same key replaces the earlier value
      * but keeps the earlier position, as LinkedHashMap does. This is not synchronized, so
-     * concurrent first calls may each build a map.
+     * concurrent first calls may each build a map. The map is a snapshot of entries when it is
+     * built; refreshPlateMap brings the same instance up to date.
      */
     public Map getPlateMap() {
         final LinkedHashMap plateMap = (LinkedHashMap)this.plateMap;
@@ -290,29 +292,57 @@
         }
         // Each EntryWrapper is unwrapped, so the map values are the inner entries, not the
         // wrappers.
-        final Iterable iterable = (List)this.entries;
-        final ArrayList list = new ArrayList<>(ListUtils.sizeOrDefault(iterable, 10));
-        for (EntryWrapper wrapper : (Iterable<EntryWrapper>)iterable) {
-            list.add(wrapper.entry);
-        }
+        final ArrayList list = this.unwrapEntries();
         // sizeOrDefault supplies a size hint that MapUtils.capacity turns into a map capacity. For
         // example, a result of 4 is raised to the floor of 16 below.
         final int capacity = MapUtils.capacity(ListUtils.sizeOrDefault(list, 10));
         // The initial capacity is never below 16.
         final int initialCapacity = capacity < 16 ? 16 : capacity;
         final Map plateMap2 = new LinkedHashMap<>(initialCapacity);
-        final int size = list.size();
-        int i = 0;
         // Entries are put in list order. Entries with keys a, b, a give a map ordered a then b,
         // with a mapped to the third entry. An empty list gives an empty map, which is still
         // cached because it is non-null.
+        putEntries(plateMap2, list);
+        this.plateMap = plateMap2;
+        return plateMap2;
+    }
+
+    /**
+     * Refills the cached plate map from the current entries list, keeping the same map instance so
+     * every holder sees the new contents. Before the first getPlateMap call this just builds it.
+     * Not synchronized, like getPlateMap: refresh on the thread that reads the map.
+     */
+    public Map refreshPlateMap() {
+        final LinkedHashMap plateMap = (LinkedHashMap)this.plateMap;
+        if (plateMap == null) {
+            return this.getPlateMap();
+        }
+        // Built aside first, so a bad element throws before the cached map is cleared.
+        final Map fresh = new LinkedHashMap<>();
+        putEntries(fresh, this.unwrapEntries());
+        // Cleared first, so the order follows the current list and removed keys disappear.
+        plateMap.clear();
+        plateMap.putAll(fresh);
+        return plateMap;
+    }
+
+    private ArrayList unwrapEntries() {
+        final Iterable iterable = (List)this.entries;
+        final ArrayList list = new ArrayList<>(ListUtils.sizeOrDefault(iterable, 10));
+        for (EntryWrapper wrapper : (Iterable<EntryWrapper>)iterable) {
+            list.add(wrapper.entry);
+        }
+        return list;
+    }
+
+    private static void putEntries(Map target, List list) {
+        final int size = list.size();
+        int i = 0;
         while (i < size) {
             final Object next = list.get(i);
             i++;
-            plateMap2.put(((KeyedEntry)next).key, next);
-        }
-        this.plateMap = plateMap2;
-        return plateMap2;
+            target.put(((KeyedEntry)next).key, next);
+        }
     }
 
     /**
@@ -365,7 +395,8 @@
 
     /**
      * Built once under the lock. The repeated getMainRouter, getCarsProvider and getPlateMap calls
-     * return the same cached instances.
+     * return the same cached instances. The registrar keeps that plate map, so refreshPlateMap
+     * updates what it sees without rebuilding it.
      */
     public PushRegistrar getSearchRepository() {
         if (this.cachedValue == null) {
